The chat dispatcher can open a chat by its type, but it cannot open a single or group chat at a particular message. Single and group chats can already be launched at a message sequence id, but a caller holding only a chat type, such as a notice entry or a provider, has to branch on the type itself to reach them. Callers that route by chat type should be able to pass a message sequence id and land on that message in single and group chats. Every existing call that passes no sequence id must behave exactly as it does today.

Right now openChatActivity takes a chat type, the two ids and other1, and switches on the type. For 52 it calls openChatSingleActivity, for 53 openChatGroupActivity, and both pass other1 through as the back type. For 50 and 51 it calls the dynamics and robot launchers, which fix the back type at 1, and any other type opens nothing. The class also has openChatSingleActivityBySeqId and openChatGroupActivityBySeqId. They write the same extras plus chatSeqId, but the dispatcher never reaches them. A caller that knows only a session's type and wants to jump to a message has to repeat the dispatcher's switch itself.

What I want is a dispatcher that also takes a message sequence id. The existing five-argument openChatActivity belongs to the contract and is called from the notice fragment, the relay presenter and the message provider, so its signature and behaviour must stay as they are. I add a six-argument public overload with a trailing long msgSeqId and make the five-argument method delegate to it with 0L. Then one switch holds the routing rules instead of two copies that could drift apart. I leave the new overload off the contract interface, so other implementations of ChatContract.Model need no change. Callers that want it probably construct ChatModel directly, as all the known ones do.

I considered a boolean "at message" flag or a separate launcher for each type. The sequence id already carries the needed information, and a non-positive value can mean "no target". Sequence ids are probably always positive, so treating zero and negatives as absent costs nothing and lets the old path pass 0L. When the id is absent, the new method calls exactly the launchers the old switch called, with the same arguments. I do not fold the seq handling into the plain launchers. That would change what openChatSingleActivity writes for everyone.

Types 50 and 51 have no seq-id launcher, so for them the sequence id is ignored and they open as before, with back type 1. I do not invent a chatSeqId extra for those screens. Whether ChatActivity honours it for dynamics or robot chats would still have to be checked. Any other chat type still opens nothing, with or without a sequence id.

Two examples. Say chatType is 53, talker is a group key, other1 is 0 and msgSeqId is 1024. Today there is no way to express this through the dispatcher. With the new overload it calls openChatGroupActivityBySeqId. That starts ChatActivity with myFeedId, talker, chatSeqId 1024, chatType 53 and chatBackType 0. Say instead chatType is 51 with msgSeqId 7. It calls openChatRebotActivity and writes no chatSeqId, the same as a call without the id. The notice fragment's existing call, openChatActivity(activity, type, myFeedId, talker, 0), still resolves to the five-argument method because it passes five arguments. It now goes through the overload with 0L and reaches openChatSingleActivity or openChatGroupActivity exactly as before.

There is one overload-resolution point. The five-argument delegate passes 0L explicitly, so it cannot recurse into itself, and Java picks the six-argument method by arity. No existing call changes its target.

The comments need to follow the behaviour. The file header says openChatActivity dispatches on chatType to the matching launcher, and it should also mention the sequence-id case. The comment about other1 moves into the new overload and gains the sequence-id rules. The two BySeqId launchers get a short note that the dispatcher now reaches them, so nobody mistakes them for dead code.

A test should check that type 52 and 53 with a positive sequence id produce an intent carrying chatSeqId and the given back type. It should check that a zero or negative id produces an intent without chatSeqId that matches the plain launcher. It should check that 50 and 51 ignore the id and use back type 1, and that an unknown type starts nothing. The five-argument call should give the same intents as before for every type.

@@ -3,7 +3,8 @@
  * fragment bundles, deletes stored chat data, shows a dialog that previews a message before
  * sending, and sends messages. The ChatActivity launchers all use the extra names myFeedId,
  * talker, chatType and chatBackType, and openChatActivity dispatches on chatType (52, 53, 50, 51,
- * as each launcher writes it) to the matching launcher. showSendMessageDialog fills a
+ * as each launcher writes it) to the matching launcher; given a positive message sequence id it
+ * opens single and group chats at that message. showSendMessageDialog fills a
  * DialogUtilsSendBean with the receiver's name and avatar, then passes it to showMessageView,
  * which chooses text and picture fields by message type and uses buildViewSize to fit video
  * covers. The class holds no fields: each method creates the local models it needs or goes through
@@ -127,6 +128,7 @@
 
     @Override
     public void openChatSingleActivityBySeqId(Activity activity, String myFeedId, String chatKey, long msgSeqId, int backType) {
+        // Also reached from openChatActivity when it is given chatType 52 and a positive msgSeqId.
         Intent intent = new Intent(activity, ChatActivity.class);
         intent.putExtra("myFeedId", myFeedId);
         intent.putExtra("talker", chatKey);
@@ -149,6 +151,7 @@
 
     @Override
     public void openChatGroupActivityBySeqId(Activity activity, String myFeedId, String chatKey, long msgSeqId, int backType) {
+        // Also reached from openChatActivity when it is given chatType 53 and a positive msgSeqId.
         Intent intent = new Intent(activity, ChatActivity.class);
         intent.putExtra("myFeedId", myFeedId);
         intent.putExtra("talker", chatKey);
@@ -637,14 +640,34 @@
     //根据chatType打开相应聊天页面
     @Override
     public void openChatActivity(Activity activity, int chatType, String myFeedId, String chatKey, int other1) {
+        // Same as the sequence-id variant with no message to jump to.
+        openChatActivity(activity, chatType, myFeedId, chatKey, other1, 0L);
+    }
+
+    /**
+     * 根据chatType打开相应聊天页面，并定位到指定消息
+     */
+    public void openChatActivity(Activity activity, int chatType, String myFeedId, String chatKey, int other1,
+                                 long msgSeqId) {
         // other1 is the back type only for 52 and 53; 50 and 51 ignore it and use 1, and any other
-        // chatType opens nothing.
+        // chatType opens nothing. A positive msgSeqId opens 52 and 53 at that message through the
+        // BySeqId launchers; 50 and 51 have no such launcher and open as usual, and zero or a
+        // negative value opens the chat without chatSeqId.
+        boolean hasSeqId = msgSeqId > 0;
         switch (chatType) {
             case 52:
-                openChatSingleActivity(activity, myFeedId, chatKey, other1);
+                if (hasSeqId) {
+                    openChatSingleActivityBySeqId(activity, myFeedId, chatKey, msgSeqId, other1);
+                } else {
+                    openChatSingleActivity(activity, myFeedId, chatKey, other1);
+                }
                 break;
             case 53:
-                openChatGroupActivity(activity, myFeedId, chatKey, other1);
+                if (hasSeqId) {
+                    openChatGroupActivityBySeqId(activity, myFeedId, chatKey, msgSeqId, other1);
+                } else {
+                    openChatGroupActivity(activity, myFeedId, chatKey, other1);
+                }
                 break;
             case 50:
                 openGroupDynamicsActivity(activity, myFeedId, chatKey);
